When the payment SDK answers, the result data holds only what the SDK sent, so a handler shared between payments cannot always tell which order the result belongs to. Include the request's prepayid in that data under `prepayid`, without overriding a non-empty value from the SDK.

The result data is built by toResultData, which copies the SDK's entries one by one and adds nothing. The SDK callback passes it only the stringified result map, so the order a result refers to is present only if the SDK happens to send it back. That matters most when the outcome still has to be confirmed elsewhere, because the app then needs an identifier to ask about. A caller can capture it in its own closure, but one handler serving several payments has nothing in the result to go by.

I want toResultData to fill the gap, since it already decides what the data object contains. Putting the identifier into the message would force callers to parse text, and a new field on DypayResult would reach beyond this code. The key is prepayid, the same spelling the request map uses. I read the value from payInfoMap, which belongs to this one call, rather than from the request object, which a caller might reuse for another order while the payment is still open.

The SDK's own answer takes precedence: the value from the request is used only when the SDK's prepayid is missing or empty. If the request's value is empty too, no key is added, so the data never gains a blank identifier. With a result map of resultCode "3" and a request prepayid of "p1", the data today holds just resultCode "3"; afterwards it also holds prepayid "p1". If the SDK sends prepayid "p2", the data keeps "p2" both before and after.

Code and message are computed as before, and delivery still goes through the UI thread. Callers do see one extra key, which would probably only matter to code that enumerates the whole object. A test should pin down the missing, empty and non-empty SDK values, plus an empty prepayid in the request. Failures raised without an SDK answer are outside this change.

@@ -47,10 +47,19 @@
 	}
 }
 
-private fun toResultData(map: Map<String, String>): UTSJSONObject {
+/**
+ * Copies the SDK's entries and adds the prepayid of the request, so that a result can be matched
+ * to its order. A non-empty prepayid from the SDK wins. For example, an SDK map with only
+ * resultCode and a request prepayid of "p1" gives both resultCode and prepayid "p1".
+ */
+private fun toResultData(map: Map<String, String>, prepayId: String): UTSJSONObject {
 	val data = UTSJSONObject()
 	for ((key, value) in map) {
 		data[key] = value
+	}
+	// An empty request value is left out rather than reported as a blank prepayid.
+	if (map["prepayid"].isNullOrEmpty() && prepayId.isNotEmpty()) {
+		data["prepayid"] = prepayId
 	}
 	return data
 }
@@ -144,8 +153,10 @@
 						val code = (map["resultCode"] as String?)?.toIntOrNull() ?: 2
 						val message = resolveResultMessage(code, (map["errorMsg"] as String?) ?: "")
 						log("info", "dypay result code=$code message=$message")
+						// Taken from this call's own map, so a reused request object cannot change it.
+						val data = toResultData(result, payInfoMap["prepayid"] ?: "")
 						// Posted back to the UI thread before the caller's callback runs.
-						runOnUIThread { callback(makeResult(code, message, toResultData(result))) }
+						runOnUIThread { callback(makeResult(code, message, data)) }
 					}
 				}, request.showLoading ?: true)
 			} catch (e: Exception) {
